The screen that stacks package and additional-benefits cards always draws every card at full height. A customer whose packages carry many balance and benefit rows has to scroll past all of them to reach the next title, and nothing can be put away.

Let the customer fold a card by tapping its title and open it again the same way, with a small arrow on the title showing which way it will go. Cards start open, as today. A folded card stays folded when the screen is recreated, for example on rotation. A card without rows gets no arrow.

Both kinds of card end the same way today: the title is set and the inflated view goes straight into linearLayoutPackagesHolder. Nothing listens for a tap on textView_packageName in these lines, and no state about a card is kept. The only instance state is the tariff content, the postpaid flag, the bound holder and the captured context. So a card is as tall as its rows make it, for as long as the view lives.

That is fine for a package with two rows and tiresome for one with ten, especially since a package with tariff benefits brings a second card along. The title is the natural thing to tap, because both cards already have one: the package card shows packageDTO.getTitle(), the benefits card shows the localized additionalBenefits text.

The first question is what exactly to hide. The rows go into linearLayout_package, and I can't tell from the code here whether the title sits inside that same layout. Hiding the whole layout could therefore hide the title too and leave the customer nothing to tap. Rows are probably always appended after whatever the layout XML defines, so I note the child count before the first row goes in and treat every child from that index onward as a row. That works whichever way item_package is arranged.

Say linearLayout_package comes out of inflation with two children and the package contributes three rows. firstRow is 2 and the rows are children 2, 3 and 4. Today all five children stay visible and a tap on the title does nothing. With the new code the card looks the same at first, apart from an up arrow on the title. One tap sets children 2 to 4 to GONE and turns the arrow down, and a second tap brings them back.

The second question is how to remember a folded card. The title isn't a safe key, since two packages can share one and it may be null. A package id would be nicer, but I'd have to assume the DTO offers one, and the benefits card has none of its own. The position in linearLayoutPackagesHolder is available for both kinds, and it is stable as long as the cards are built in the same order from the same arguments, which is what happens when the same fragment is recreated.

The position has to be read at the right moment. In addPackageView the call to addTariffBenefits comes first and may put its own card into the holder, so I read the child count only when the card itself is about to be attached. Doing that in a single shared helper, addCard, means neither method can get it wrong, and the tap handling exists once instead of twice.

Take a package with one tariff benefit in an otherwise empty holder. The benefits card is attached first and gets position 0, and the package card gets position 1. If the customer folds the package, collapsedCards holds just 1. After a rotation the holder is filled in the same order, position 1 is found in the list, and that card is drawn folded while the benefits card stays open. Today a rotation simply redraws both at full height, because there is no folded state to carry over.

For restoring I choose onCreate over onCreateView or onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the list were only read while the view is built, such a fragment would write an empty list over the good one. Reading it in onCreate avoids that. When the view is rebuilt but the instance survives, the field still holds the positions and nothing needs reading.

onSaveInstanceState writes a copy of the list rather than the list itself. The bundle may stay in memory without being parcelled, and a later tap should not reach into a state that has already been handed over. An older saved state lacks the key, so getIntegerArrayList returns null there. I check for that, and the result is simply that every card starts open.

The tap handler leans on one detail of ArrayList. remove with an int removes by index, while remove with an Object removes by value and reports whether it found anything. I need the second form, hence Integer.valueOf(position). Its result is also the new state: true means the card was folded and is now open, and false means it was open, so the position is added and the rows go away.

A card can have no rows, for instance a package with neither balances nor other benefits. An arrow there would promise something that never appears, so addCard only sets up the arrow and the listener when the row holder has more children than firstRow. The card is attached either way, as it is now. The benefits card is attached only under the existing added check, so in practice it always has rows to fold.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. The call that sets compound drawables replaces all four sides at once, so I read the current ones and pass left, top and bottom back in, in case the layout gives the title an icon. Only the right side is claimed. A layout using a relative start drawable, or one already placed on the right, still has to be checked on a device in both text directions.

I considered folding all cards at the start, or opening only the first one. Either would hide balances that customers see at a glance today, so open stays the default. A spoken label for the arrow would be worthwhile too, but it needs translated text that has to be written first, so I leave it out here.

Tests should pin down four things. A freshly built card with rows has them all visible, one tap on the title hides exactly the rows and not the title, and a second tap restores them. Folding a package card that follows its benefits card and then recreating the fragment leaves only the package card folded. Recreating twice, with the view never built in between, keeps the folded position. A package without rows still appears and its title has no click listener.

@@ -10,6 +10,7 @@
 package com.sysabex.android.ccsimobile.fragment.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.sysabex.ccsi.client.dto.model.tariff.TariffBenefitDTO;
 import com.sysabex.ccsi.client.dto.model.tariff.TariffBenefitListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +65,37 @@
      * Captured in onAttach and used by addPackageView to obtain a LayoutInflater.
      */
     private Context context;
+    /**
+     * Key of the folded card positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CARDS = "state.key.main.package.collapsed.cards";
+    /**
+     * Positions inside linearLayoutPackagesHolder of the cards the user has folded. The cards are
+     * always built in the same order from the arguments, so a position identifies a card.
+     */
+    private final ArrayList<Integer> collapsedCards = new ArrayList<>();
 
     public TariffMainPackageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view was
+        // built does not lose the folded cards.
+        if (savedInstanceState != null) {
+            List<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CARDS);
+            if (savedCards != null) {
+                collapsedCards.addAll(savedCards);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CARDS, new ArrayList<>(collapsedCards));
     }
 
     @Override
@@ -135,6 +165,7 @@
             // were added.
             View view = inflater.inflate(R.layout.item_package, null);
             LinearLayout linearLayoutBalanceHolder = (LinearLayout) view.findViewById(R.id.linearLayout_package);
+            int firstRow = linearLayoutBalanceHolder.getChildCount();
             boolean added = false;
             List<TariffBenefitDTO> tariffBenefitDTOList = benefitListDTO.getSmsBenefitList();
             if (tariffBenefitDTOList != null && benefitListDTO.getSmsBenefitList().size() > 0) {
@@ -166,7 +197,7 @@
                 separatorTxtView.setVisibility(View.GONE);
 
                 packageNameTxtView.setText(LocalizationManager.getText(R.string.additionalBenefits));
-                linearLayoutPackagesHolder.addView(view);
+                addCard(view, packageNameTxtView, linearLayoutBalanceHolder, firstRow);
             }
         }
     }
@@ -181,6 +212,7 @@
         LinearLayout linearLayoutBalanceHolder = (LinearLayout) view.findViewById(R.id.linearLayout_package);
         FontTextView packageNameTxtView = (FontTextView) view.findViewById(R.id.textView_packageName);
         packageNameTxtView.setText(packageDTO.getTitle());
+        int firstRow = linearLayoutBalanceHolder.getChildCount();
         if (packageDTO.getPackageBalanceList() != null) {
             BalanceUnitListDTO balanceList = packageDTO.getPackageBalanceList();
             if (balanceList != null) {
@@ -206,7 +238,46 @@
 
         //add tariffBenefit(s)
         addTariffBenefits(packageDTO.getTariffBenefitList());
-        linearLayoutPackagesHolder.addView(view);
+        addCard(view, packageNameTxtView, linearLayoutBalanceHolder, firstRow);
+    }
+
+    /**
+     * Attaches a finished card to the holder and lets a tap on its title fold and unfold its rows.
+     * The rows are the children of rowHolder from index firstRow on; whatever the layout itself
+     * defines before them stays visible. A card without rows is attached without an arrow.
+     */
+    private void addCard(View card, final FontTextView titleTxtView, final LinearLayout rowHolder, final int firstRow) {
+        // Read just before attaching, so it is the position the card is about to take.
+        final int position = linearLayoutPackagesHolder.getChildCount();
+        if (rowHolder.getChildCount() > firstRow) {
+            showRows(titleTxtView, rowHolder, firstRow, !collapsedCards.contains(position));
+            titleTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by value, not by index. True means the card was folded until now.
+                    boolean expanded = collapsedCards.remove(Integer.valueOf(position));
+                    if (!expanded) {
+                        collapsedCards.add(position);
+                    }
+                    showRows(titleTxtView, rowHolder, firstRow, expanded);
+                }
+            });
+        }
+        linearLayoutPackagesHolder.addView(card);
+    }
+
+    /**
+     * Shows or hides the rows of one card and points the arrow on its title up when the card is
+     * open and down when it is folded.
+     */
+    private void showRows(FontTextView titleTxtView, LinearLayout rowHolder, int firstRow, boolean expanded) {
+        for (int i = firstRow; i < rowHolder.getChildCount(); i++) {
+            rowHolder.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Only the right side is replaced; the other drawables of the title are passed back in.
+        Drawable[] drawables = titleTxtView.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        titleTxtView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
